A dragged card currently jumps to its full lifted elevation on the very first frame of a drag and keeps it until the gesture is completely over. Nudging a card a few pixels throws the full shadow at once, and a card released and sliding back into the stack still casts its lifted shadow all the way home, then drops flat. The lift should instead grow with how far the card has been dragged and shrink again as it travels back. The aim is a shadow that follows the finger rather than switching on and off.

Today `onDraw` only acts while `isCurrentlyActive` is true. The first such frame finds no tag under `R.id.item_touch_helper_previous_elevation`, saves the current elevation there and sets the view's elevation to `1f + findMaxElevation(...)` in one step. Every later frame sees the tag and does nothing. The tag is therefore both the saved value and a once-per-drag flag, and the elevation is a step function: original before the drag, target from the first frame until `clearView`. Inactive frames, which is where the recovery animation happens after release, never touch the elevation, so a card drifting back to rest keeps its full lift until `clearView` snaps it down.

To make the lift follow the card, every frame needs both ends of the range: the original elevation and the target. The original cannot be re-read each frame, because once the blend has changed the dragged card's elevation it is lost, and the target, though `findMaxElevation` always skips the card itself, must stay fixed for the blend to be smooth. So I store both numbers once, on the first active frame, in a small private holder object kept under the same tag id, and on every frame where that holder is present I set the elevation to original plus (target minus original) times a progress value. Progress is the distance travelled, `Math.hypot(dX, dY)`, divided by a quarter of the card's width and capped at 1. Using the view's own width keeps the feel the same on cards of any size. If the width is zero, for example before layout, progress is simply 1, which matches today's immediate lift and avoids dividing by zero.

I considered adding a second tag id for the target, but that needs a new resource defined elsewhere. A field on the callback would break if more than one card were ever being cleared and dragged in overlap. The holder in the existing tag keeps everything local to the view and to this class.

The same tag id may also hold a plain `Float`, since `clearView` already expects one, and other code may store one there. I keep creation gated on `tag == null`, exactly as now, so an existing `Float` is never overwritten and such a card keeps today's behaviour. Blending only happens when the tag is the new holder. `clearView` restores from the holder when it finds one and still restores from a `Float` otherwise, then clears the tag and calls the base class as before. The header comment describes later frames as leaving the elevation alone, and the inline comment calls the tag a once-per-drag flag that holds 2 until `clearView`. Both become false, so I rewrite them.

Edge cases matter here. At the first frame `dX` and `dY` are usually 0, so the card starts at its original elevation and rises from there. With every card at 1 it ties with its siblings for that instant, and drawing order decides, as before any lift. If the original elevation is already above the target, the blend lowers it gradually, ending where the current code puts it immediately. A card swiped off screen keeps growing in distance during the inactive frames, so it stays at full lift until it is gone.

For concrete values, take a card 400 wide with every card at elevation 1, so the full-lift distance is 100 and the target is 2. With dX of 50 and dY of 0 the present code gives 2 and the new code gives 1.5. With dX of 150 both give 2. After release, while the card animates back, a frame with dX of 20 still reads 2 today. The new code gives 1.2 and reaches 1 as dX reaches 0, so `clearView` restoring 1 causes no visible jump.

A test should pin the blend at a few distances, including the cap at 1 and the zero-width fallback. It should check that a pre-existing `Float` tag is neither replaced nor blended. It should also check that `clearView` restores the original for both tag forms and leaves the tag null.

@@ -1,9 +1,11 @@
 /*
  * Lifts a card above its siblings while it is being dragged, then restores it. On the first active
- * frame, the view's current elevation is saved in a view tag and replaced by one more than the
- * highest elevation among the other RecyclerView children. Later frames see the tag and leave the
- * elevation alone. clearView puts the saved elevation back, empties the tag and then resets
- * translation through the base class.
+ * frame, the view's current elevation and a target of one more than the highest elevation among the
+ * other RecyclerView children are saved in a view tag. Every frame then blends the elevation from
+ * the saved value towards the target according to how far the card has travelled, reaching the
+ * target at a quarter of the card's width, so the card rises as it is dragged and settles as it
+ * returns. clearView puts the saved elevation back, empties the tag and then resets translation
+ * through the base class.
  */
 package com.evveren.android.widget.swipecard.swipe;
 
@@ -15,18 +17,25 @@
 import com.evveren.android.R;
 
 class ElevateSwipeCallback extends BaseSwipeCallback {
+    // Fraction of the card's width it must travel before it reaches its full lift.
+    private static final float FULL_LIFT_DISTANCE_FRACTION = 0.25f;
+
     @Override
     public void onDraw(Canvas c, RecyclerView recyclerView, View viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (isCurrentlyActive) {
-            Object originalElevation = viewHolder.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag also works as a once-per-drag flag: with every card at elevation 1, the
-            // dragged one becomes 2 and stays there until clearView.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(viewHolder);
-                float newElevation = 1f + findMaxElevation(recyclerView, viewHolder);
-                ViewCompat.setElevation(viewHolder, newElevation);
-                viewHolder.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
-            }
+        Object tag = viewHolder.getTag(R.id.item_touch_helper_previous_elevation);
+        // The range is captured once per drag: with every card at elevation 1, the dragged one
+        // blends between 1 and 2 as it moves, including while it animates back after release.
+        if (isCurrentlyActive && tag == null) {
+            float originalElevation = ViewCompat.getElevation(viewHolder);
+            float targetElevation = 1f + findMaxElevation(recyclerView, viewHolder);
+            tag = new LiftState(originalElevation, targetElevation);
+            viewHolder.setTag(R.id.item_touch_helper_previous_elevation, tag);
+        }
+        if (tag instanceof LiftState) {
+            final LiftState state = (LiftState) tag;
+            final float progress = liftProgress(viewHolder, dX, dY);
+            ViewCompat.setElevation(viewHolder,
+                    state.originalElevation + (state.targetElevation - state.originalElevation) * progress);
         }
 
         super.onDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -48,10 +57,31 @@
         return max;
     }
 
+    private float liftProgress(View view, float dX, float dY) {
+        final float fullLiftDistance = view.getWidth() * FULL_LIFT_DISTANCE_FRACTION;
+        if (fullLiftDistance <= 0) {
+            return 1f;
+        }
+        final float distance = (float) Math.hypot(dX, dY);
+        return Math.min(1f, distance / fullLiftDistance);
+    }
+
+    private static final class LiftState {
+        final float originalElevation;
+        final float targetElevation;
+
+        LiftState(float originalElevation, float targetElevation) {
+            this.originalElevation = originalElevation;
+            this.targetElevation = targetElevation;
+        }
+    }
+
     @Override
     public void clearView(View view) {
         final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
+        if (tag instanceof LiftState) {
+            ViewCompat.setElevation(view, ((LiftState) tag).originalElevation);
+        } else if (tag != null && tag instanceof Float) {
             ViewCompat.setElevation(view, (Float) tag);
         }
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
